Screens can ask HJSession whether someone is logged in, but only at the moment they ask. When the user signs in, signs out or switches accounts while a screen is open, the session tells nobody, so owner and admin controls can stay as they were until the screen checks again. Code that holds the session should be able to follow who is signed in, including whether that user is an admin. It should get the current state at once and every later change, and it should never see a half-finished sign-in. Existing ways of reading the session must keep working.

The session keeps its login state in `isLoggedIn`, a plain `var` with a private setter. Whoever reads it gets the value of that moment and nothing afterwards. The comment above it says that it changes only in init, `load`, `login` and `signOut`, and none of these has a way to tell a reader that the value moved. `PostDetailsViewModel` shows the need: it combines `isAdmin()`, `userId` and `isLoggedIn` once into `isPostOwnerOrAdmin`. If the account changes while that screen is alive, the result is stale until something computes it again.

A flow of the login flag alone would be the smallest answer, but it loses information. If user 42 is logged in and `login` is called for user 57 without a sign-out in between, the flag is true before and true after, so a `StateFlow<Boolean>` emits nothing. The post details check also depends on the id and the admin right, not only on the flag. I therefore publish a small value, `SignedInUser`, with `userId` and `isAdmin`, and use null for nobody signed in. A screen can then base its decision on one consistent object instead of three separate reads.

`StateFlow` suits this better than a listener list or a `SharedPreferences` change listener. It hands the current value to a new collector at once, it skips equal values, and the file already uses coroutines. A preference listener would report single keys, and many setters write their own key with `apply()`, so a collector would have to piece a sign-in together from several callbacks. The mutable flow stays private, and callers get the read-only view from `asStateFlow()`.

The moment of publishing matters most. Updating the flow from the setter of `isLoggedIn` looks tempting, but `login` also copies other fields and only ends with `save()`. A collector on an immediate dispatcher could run in the middle of that and read a session that is only partly filled. I publish as the last step of `save()`, after `editor.apply()`, when the fields are complete and the preferences already return the new values in memory. `login` and `signOut` both end with `save()`, so one call there covers both.

A restart takes the other path. When an app id is already stored, construction goes through `load()`, which reads the keys and does not call `save()`. Without a second call there, a restored session would report null until the next sign-in. So `load()` publishes at its end as well, after `isLoginViaNafath` is set. Both flow properties have to be initialised before the init block runs, which is why they sit right after `isLoggedIn`.

Take a file that holds a logged-in user with id 42 and admin level. Today construction sets `isLoggedIn` to true, and a later `signOut()` turns it to false without anyone hearing of it. With the new lines a collector first receives `SignedInUser(42, true)` and then null after `signOut()`. In the switch from 42 to an ordinary user 57, the flag stays true throughout, while the flow moves to `SignedInUser(57, false)`.

Some limits belong in the comments. The same user signing in again with the same rights gives an equal value, so a fresh token alone does not emit. A direct assignment to `userId` or `userLevel` from outside shows up only at the next `save()`. The flow belongs to one instance, just as the fields do. `AppModule` builds an `HJSession` itself, so it still has to be checked that the injected object is the only one in the app.

Tests should pin down that a new session with an empty file starts with null, and that `login` with an admin gives the right id and flag. They should also check that a second `HJSession(context)` on the same file starts with that user, and that `signOut()` returns the flow to null. One more case should call `login` twice with different ids and expect the second id, because a plain flag would miss it.

@@ -4,8 +4,9 @@
  * builds a first-run state (a new app id derived from the Android ID) and saves it, or loads every
  * stored key. login copies a CurrentUser into the fields and signOut clears them; both end with
  * save(), which writes all keys in one batch, while many setters also write their own key at once
- * with apply(). A few properties have no field and read the file on every access. The companion
- * holds the last constructed instance for callers without a Context.
+ * with apply(). A few properties have no field and read the file on every access. signedInUser
+ * publishes the account after each load or save, for code that follows sign-in and sign-out. The
+ * companion holds the last constructed instance for callers without a Context.
  */
 package com.jalnelor.common.data.prefs
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -215,6 +219,21 @@
      */
     var isLoggedIn = false
         private set
+
+    /**
+     * What a screen needs to know about the account behind the session. Two sign-ins of the same
+     * user with the same rights are equal, so a fresh token alone does not count as a change.
+     */
+    data class SignedInUser(val userId: Int, val isAdmin: Boolean)
+
+    private val _signedInUser = MutableStateFlow<SignedInUser?>(null)
+
+    /**
+     * The signed-in user, or null while nobody is signed in, for code that has to follow the
+     * session instead of asking once. A user without an id has the userId -1. A direct assignment
+     * to userId or userLevel appears here only at the next save().
+     */
+    val signedInUser: StateFlow<SignedInUser?> = _signedInUser.asStateFlow()
 
     private val theme = 1
 
@@ -255,11 +274,20 @@
         deviceTokenSent = sharedPrefs.getBoolean(SP_IS_DEVICE_TOKEN_SENT, false)
         acValidUntil = sharedPrefs.getInt(SP_AT_VALID_UNTIL, -1)
         isLoginViaNafath = sharedPrefs.getBoolean(SP_IS_LOGIN_VIA_NAFATH, false)
+        publishSignedInUser()
+    }
+
+    /**
+     * Called last in load and save, so a collector that runs at once finds every field of the
+     * session already up to date.
+     */
+    private fun publishSignedInUser() {
+        _signedInUser.value = if (isLoggedIn) SignedInUser(userId, isAdmin()) else null
     }
 
     /**
      * Batches every field into one editor. A null String removes its key, and a null acValidUntil
-     * is written as -1.
+     * is written as -1. Afterwards signedInUser is brought up to date.
      */
     private fun save() {
 
@@ -277,6 +305,7 @@
         editor.putInt(SP_AT_VALID_UNTIL, acValidUntil ?: -1)
         editor.putBoolean(SP_IS_LOGIN_VIA_NAFATH, isLoginViaNafath)
         editor.apply()
+        publishSignedInUser()
     }
 
     /**
